SHA256withKCDSA can only produce and accept signatures as a DER SEQUENCE. Peers that exchange KCDSA signatures as the fixed-length concatenation r || s have to unpack and rebuild the DER themselves, getting the zero padding right each time. Let callers choose the format through the signature's string parameter "format", with the values "plain" and "DER", for both signing and verifying, and let them read the current choice back. DER stays the default. Other parameter names and other values are still refused with InvalidParameterException, though the message may now say what was wrong.

The class has one wire format today. In engineSign, once s is known to be nonzero, r goes into a DEREncoder as a BIT STRING and s as an INTEGER inside a sequence. In engineVerify, a DERDecoder reads the same structure back, and anything it cannot parse becomes a SignatureException with the text "invalid KCDSA signature encoding". The class comment describes exactly that: KCDSA-Sig-Value with r and s, and no alternative.

Nor is there a way to ask for anything else. engineSetParameter throws InvalidParameterException with "no parameters" whatever name it is given, and engineGetParameter returns null for every name. A caller whose peer expects the two values side by side therefore has to parse our DER, strip or add a leading zero on s, pad it to the length of q, and do the reverse before verifying. The engine already holds r, s and q, so it is the natural place for that work.

Take a 224-bit q, where the hash is cut to 28 bytes. With the standard DER rules, r takes 31 bytes as a BIT STRING. If s happens to be 5, its INTEGER takes 3 bytes and the whole signature 36; if s fills 28 bytes with its top bit set, the INTEGER takes 31 and the whole is 64. The length moves with the value. In the plain format both cases give 56 bytes: 28 for r, then 28 for s, where 5 becomes twenty-seven zero bytes followed by 0x05.

I use the string parameter hooks because the class already overrides them and callers reach them through Signature itself. Before the change, setParameter("format", "plain") ends in the "no parameters" exception; afterwards it switches the format, and getParameter("format") answers "plain" instead of null. The cost is that the string-based methods are deprecated in the platform, so callers get a compiler warning. I accept that for a switch this small.

Two other routes come to mind. A second algorithm name would need registering in the provider, and the choice would then be fixed when the object is obtained. A typed AlgorithmParameterSpec would mean a new public class that every caller has to import just to carry a two-way choice. I also keep the constructor as it is, since the self-tests build the engine directly with no arguments and the key pair generator fetches it by name; both go on getting DER without doing anything.

The values are strings rather than a boolean, because "plain" and "DER" read clearly at the call site and leave room for another format later. Matching is exact: "PLAIN", null or Boolean.TRUE is refused with a message that names the two accepted values. A name other than "format" is refused too, with the same exception type as now, but the text changes to give the name, since "no parameters" stops being true. Reading an unknown name still returns null.

On the signing side, the branch sits right before the encoder is created, after s has been reduced mod q and the zero case has caused a redraw. Both formats therefore carry the same r and s, and nothing about how they are computed depends on the choice. The plain form copies r as it is and writes s through i2os at the byte length of q. As s is below q it always fits, so the only adjustments are left padding or losing the sign byte that BigInteger puts in front of a value whose top bit is set.

On the verifying side, the plain form carries no tags or lengths, so the split has to come from the key and the hash. The first part takes the length of the cut message hash h, and the second the byte length of q. I accept only that exact total. For a 224-bit q that means 56 bytes; 55 or 57 is malformed, not something to pad or truncate. The s part is read with signum 1, so a high first byte never turns it negative.

I put the split inside the existing try block on purpose. A wrong length then ends in the same SignatureException and the same text as broken DER, and a null array gets the same treatment instead of escaping as a NullPointerException. Callers that handle malformed signatures today need no second path. After parsing, r and s go on into the same code as before, whichever format they came from.

I do not try to guess the format when verifying. A plain signature starts with a byte of r, which can be 0x30 just like a DER sequence, so guessing would sometimes be wrong. The caller states the format instead. If it is set wrongly, the result is usually an encoding error, or false when the bytes happen to parse; that seems better than a lenient engine that takes either.

Timing needs little care. The format only affects how r and s are written or read, never the message hash, so setting it between update and sign is harmless and applies to that signature. The flag belongs to the object, and none of the new code resets it when a key is loaded, so one instance can sign many messages in the plain format after a single call. I state this in the class comment, because someone reusing an engine for a DER peer has to switch it back.

Tests should pin a plain round trip, including an s with leading zero bytes, and check that the length is the same for every signature under a given key. They should check that plain signatures one byte short or long throw SignatureException, and that a flipped byte in r makes verification return false. They should also cover an engine with no parameter set still giving DER, "DER" switching back after "plain", getParameter in both states, and the refusal of an unknown name and of an unknown value.

@@ -30,17 +30,29 @@
  * Z = the rightmost 512 bits (one hash block) of y; H = h(Z || M); with k random,
  * R = h(g^k mod p); E = (R xor H) mod q; S = x(k - E) mod q. Verification recomputes
  * W' = y^S g^E mod p and compares h(W') with R. Hash values longer than q are cut to their
- * rightmost |q| bits. The signature is KCDSA-Sig-Value ::= SEQUENCE { r BIT STRING, s INTEGER }.
+ * rightmost |q| bits. By default the signature is KCDSA-Sig-Value ::= SEQUENCE { r BIT STRING,
+ * s INTEGER }. Setting the parameter "format" to "plain" makes it r || s instead, with r at the
+ * length of the cut hash and s left-padded with zeros to the byte length of q; "DER" switches
+ * back. The format applies to signing and verifying alike and stays set across init calls.
  */
 public class SHA256withKCDSA extends Signature {
 	/**
 	 * Length of Z in bytes: one SHA-256 input block.
 	 */
 	private static final int BLOCK = 64;
+
+	/**
+	 * Name of the parameter that selects the signature format, followed by its two values.
+	 */
+	private static final String FORMAT = "format";
+	private static final String FORMAT_DER = "DER";
+	private static final String FORMAT_PLAIN = "plain";
 
 	private final MessageDigest md;
 	private BigInteger p, q, g, x, y;
 	private SecureRandom random;
+	// True for r || s, false for the DER sequence.
+	private boolean plain;
 
 	public SHA256withKCDSA() throws NoSuchAlgorithmException {
 		super("SHA256withKCDSA");
@@ -73,6 +85,32 @@
 		byte[] r = new byte[qLen];
 		System.arraycopy(h, h.length - qLen, r, 0, qLen);
 		return r;
+	}
+
+	/**
+	 * Joins r and s for the plain format. r already has its fixed length; s is below q, so i2os
+	 * only pads it or drops its sign byte.
+	 */
+	private byte[] joinPlain(byte[] r, BigInteger s) {
+		int qLen = (q.bitLength() + 7) / 8;
+		byte[] out = new byte[r.length + qLen];
+		System.arraycopy(r, 0, out, 0, r.length);
+		System.arraycopy(i2os(s, qLen), 0, out, r.length, qLen);
+		return out;
+	}
+
+	/**
+	 * Splits a plain signature into r, its first rLen bytes, and the bytes of s. Neither part
+	 * carries a length of its own, so only the one exact total is accepted.
+	 */
+	private byte[][] splitPlain(byte[] sig, int rLen) throws SignatureException {
+		int qLen = (q.bitLength() + 7) / 8;
+		if (sig.length != rLen + qLen) throw new SignatureException("invalid KCDSA signature encoding");
+		byte[] r = new byte[rLen];
+		byte[] s = new byte[qLen];
+		System.arraycopy(sig, 0, r, 0, rLen);
+		System.arraycopy(sig, rLen, s, 0, qLen);
+		return new byte[][] { r, s };
 	}
 
 	private void startMessage() {
@@ -133,6 +171,7 @@
 				BigInteger e = new BigInteger(1, xor(r, h)).mod(q);
 				BigInteger s = x.multiply(k.subtract(e)).mod(q);
 				if (s.signum() == 0) continue;
+				if (plain) return joinPlain(r, s);
 				DEREncoder enc = new DEREncoder();
 				int seq = enc.encodeSequence();
 				enc.encodeBitString(new ASN1BitString(r));
@@ -156,11 +195,18 @@
 		byte[] r;
 		BigInteger s;
 		try {
-			DERDecoder dec = new DERDecoder(sig);
-			int seq = dec.decodeSequence();
-			r = dec.decodeBitString().getAsByteArray();
-			s = dec.decodeInteger();
-			dec.endOf(seq);
+			if (plain) {
+				byte[][] parts = splitPlain(sig, h.length);
+				r = parts[0];
+				// Signum 1 keeps an s with its top bit set positive.
+				s = new BigInteger(1, parts[1]);
+			} else {
+				DERDecoder dec = new DERDecoder(sig);
+				int seq = dec.decodeSequence();
+				r = dec.decodeBitString().getAsByteArray();
+				s = dec.decodeInteger();
+				dec.endOf(seq);
+			}
 		} catch (Exception e) {
 			throw new SignatureException("invalid KCDSA signature encoding");
 		}
@@ -186,11 +232,16 @@
 
 	@SuppressWarnings("deprecation")
 	protected void engineSetParameter(String param, Object value) {
-		throw new InvalidParameterException("no parameters");
+		if (!FORMAT.equals(param)) throw new InvalidParameterException("unknown parameter: " + param);
+		// Only the encoding of r and s depends on the format, so it may change in mid-message.
+		if (FORMAT_PLAIN.equals(value)) plain = true;
+		else if (FORMAT_DER.equals(value)) plain = false;
+		else throw new InvalidParameterException("format must be DER or plain");
 	}
 
 	@SuppressWarnings("deprecation")
 	protected Object engineGetParameter(String param) {
-		return null;
+		if (!FORMAT.equals(param)) return null;
+		return plain ? FORMAT_PLAIN : FORMAT_DER;
 	}
 }
